Tile rows in the profile grid can end ragged. Each tile gets exactly the column span its provider asks for, so when the next tile does not fit, or the tiles run out, the remaining columns stay empty. A provider asking for more columns than the grid has makes the layout manager throw.

Every tile row, including the last, should reach the right-hand edge, with its final tile taking the leftover columns. Requests outside one to the column count should be brought into that range. Tile order, row breaks for valid requests and the full-width header stay as they are.

The span lookup currently answers one position at a time. Position 0 gets the whole span count, and every other position gets whatever its provider's getTextColor() returns. Nothing looks at neighbouring tiles, so nothing knows whether a row adds up to the full width. The layout manager packs tiles in order, starts a new row when the next one does not fit, and leaves the unused columns blank.

Take a span count of 4 and three tiles asking for 2, 3 and 1. Today positions 1, 2 and 3 return 2, 3 and 1. The second tile cannot join the first, since 2 plus 3 is more than 4, so the first row holds one tile of width 2 and two empty columns. The second row is full. Under the new lines position 1 returns 4, while positions 2 and 3 still return 3 and 1, so the tiles sit in the same rows and only the gap disappears.

The end of the list has the same problem. Three tiles asking for 1 each fill three of the four columns today and leave the last one blank. With the new lines they return 1, 1 and 2. I treat the final row like any other, because it is probably where a gap shows up most often. The cost is that a lone small tile at the end becomes as wide as the header. I accept that, since the alternative is an exception to the rule exactly where the grid most often looks unfinished.

There is a harder failure in the same expression. A provider asking for 6 columns in a grid of 4 has 6 passed straight through, and GridLayoutManager rejects a span larger than its own count with an IllegalArgumentException during layout. One badly sized tile therefore takes the whole screen down. At the other end, a request of 0 gives a tile no width at all. I bring each request into the range from 1 to the span count before packing, so 6 becomes 4 and 0 becomes 1. The packing arithmetic needs that range anyway.

The width of a tile now depends on the one after it and on everything before it in its row, so a per-position expression cannot produce it. I do one pass over the items that tracks the next free column. When a tile does not fit, the tile before it absorbs what is left of that row and the column returns to 0. After the loop, the last tile absorbs what is left of the final row. The pass records two numbers per tile: its width and its starting column.

Spreading the leftover across all tiles in a row is the obvious alternative. I reject it because the leftover rarely divides evenly, and it would alter tiles that sit correctly today. Giving it all to the final tile keeps every other starting column where it is now. Asking each provider to choose spans that add up is no better, because a provider does not know what its neighbours ask for.

The break rule has to match the one the layout manager applies, or valid tiles would move between rows. GridLayoutManager starts a new row when the used columns plus the next span exceed the count, and my pass uses the same strict comparison. A tile that lands exactly on the edge leaves the column equal to the span count. The next tile then always overflows, since its span is at least 1, and the previous tile absorbs 0 extra columns. No special case for an exactly full row is needed.

The first item needs a moment's thought because the overflow branch reaches back to the previous index. At index 0 the column is 0 and the clamped span is at most the span count, so that branch cannot run. This relies on a span count of at least 1, which GridLayoutManager itself demands. An empty list skips both the loop and the final adjustment, and the header never consults the tile arrays.

I also override getSpanIndex. The inherited version would give the right answer, because it adds up the spans and every row now closes exactly. But it gets there by walking from the start for each position, repeating a packing that the pass has already done. Returning the recorded column keeps one definition of where a tile sits. The span count passed in is not used there, which is consistent with the existing requirement that the host's grid uses the same count as the adapter.

The recorded arrangement must not outlive the items it describes. The adapter keeps the caller's list by reference, so a caller may alter that list in place and then use one of the inherited notify methods, never going through setItems. If I recomputed only in setItems, such a caller would get old widths or an index past the end of the arrays. That would be a regression, since today each answer is read live from the list.

The layout manager already has a signal for this. It calls invalidateSpanIndexCache on its lookup when it handles any kind of item change, so I override that method to mark the arrangement as stale, after calling the superclass so its own cache is still cleared. setItems calls the same method directly, which covers the time before the lookup is attached to any grid. The arrangement is then rebuilt on the next question about a tile. An observer registered on the adapter itself would also work, but an adapter that has observers refuses a later setHasStableIds call, and I do not want to impose that on a host.

For the caller nothing changes in how the adapter is used. MyProfileFragment builds it with a tile span, installs the lookup on its manager and hands over its actions through setItems, and all three calls keep their signatures. setItems still keeps the list by reference and still refreshes every row. What the fragment notices is wider tiles at the ends of short rows. Whether each tile layout stretches gracefully still has to be checked on a device, since the width is decided here and the content is not.

Tests should read the lookup directly. With a span count of 4, requests of 2, 3 and 1 should give sizes 4, 3 and 1 and starting columns 0, 0 and 3. Requests of 1, 1 and 1 should end with a size of 2 at column 2, and requests of 2 and 2 should come back unchanged. A single request of 6 should give 4, and a request of 0 followed by 3 should give 1 and 3. Position 0 should return 4 at column 0 in every case, including an empty list.

One more test should pin down freshness. Set a list with a single tile asking for 2, confirm that it reports 4, then append another tile asking for 2 to that same list and invalidate the lookup as the layout manager would. Both tiles should now report 2, at columns 0 and 2. The comments describing a tile's span as the provider's raw value also stop being true, so they need to describe the filled rows instead.

@@ -2,8 +2,9 @@
  * Runs a RecyclerView grid with one full-width header at position 0, followed by one tile per
  * action item provider. Adapter positions are shifted down by one to index into the items list.
  * View types are -1 for the header, 1 for DrawableTile providers (badge tiles) and 0 for other
- * tiles. The host must install getSpanSizeLookup() on a GridLayoutManager that uses the same span
- * count, so the header fills a whole row.
+ * tiles. Tiles are packed into rows in list order, and the last tile of each row is widened over
+ * any columns left free. The host must install getSpanSizeLookup() on a GridLayoutManager that
+ * uses the same span count, so the header and every tile row fill the whole width.
  */
 package com.selbero.azimov.adapters;
 
@@ -26,7 +27,7 @@
 /**
  * Grid adapter showing a full-width header followed by action item tiles
  *
- *
+ * Every row of tiles reaches the end of the grid, including the last one
  */
 public class SectionedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,17 +35,48 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private List<ActionItemProvider> items = new ArrayList<>();
     private final int spanCount;
+    // Width and first column of each tile, by items index. Rebuilt on demand once stale.
+    private int[] tileSpans = new int[0];
+    private int[] tileColumns = new int[0];
+    private boolean arrangementStale = true;
 
     private class SpanLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
         public int getSpanSize(int position) {
-            // The header spans every column, and each tile spans the value its provider's
-            // getTextColor() returns. With spanCount 4, position 0 gets 4 and position 3 gets
-            // items[2].getTextColor().
-            return position == 0 ? SectionedGridAdapter.this.spanCount : items.get(adapterPosition(position)).getTextColor();
-        }
-
+            // The header spans every column. A tile spans what its provider asks for, plus the
+            // free columns when it is the last of its row. With spanCount 4 and tiles asking for
+            // 2, 3 and 1, positions 0 to 3 get 4, 4, 3 and 1.
+            if (position == 0) {
+                return SectionedGridAdapter.this.spanCount;
+            }
+            ensureTilesArranged();
+            return tileSpans[adapterPosition(position)];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position == 0) {
+                return 0;
+            }
+            ensureTilesArranged();
+            return tileColumns[adapterPosition(position)];
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The layout manager calls this for every kind of item change.
+            super.invalidateSpanIndexCache();
+            arrangementStale = true;
+        }
+
+    }
+
+    private void ensureTilesArranged() {
+        if (arrangementStale) {
+            arrangeTiles();
+            arrangementStale = false;
+        }
     }
 
     private View inflateView(ViewGroup parent, int viewType) {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Get the {@link GridLayoutManager.SpanSizeLookup}
+     * Get the {@link GridLayoutManager.SpanSizeLookup}, which widens the last tile of each row
+     * to fill the row
      *
      * @return the span size lookup
      */
@@ -70,6 +103,12 @@
         return spanSizeLookup;
     }
 
+    /**
+     * Create an adapter without tiles
+     *
+     * @param fragment  the activity handed to the view holders
+     * @param spanCount the number of columns in the host's grid, which every row fills
+     */
     public SectionedGridAdapter(FragmentActivity fragment, int spanCount) {
         this.fragment = fragment;
         this.spanSizeLookup = new SpanLookup();
@@ -96,8 +135,9 @@
      */
     public void setItems(List<ActionItemProvider> adapterItems) {
         // The list is stored by reference and every row is refreshed. The header stays in place
-        // when the list is empty.
+        // when the list is empty. The tiles are packed into rows again on the next layout.
         this.items = adapterItems;
+        spanSizeLookup.invalidateSpanIndexCache();
         notifyDataSetChanged();
     }
 
@@ -130,6 +170,35 @@
         }
     }
 
+    /**
+     * Pack the tiles into rows in list order, widening the last tile of each row to the end
+     */
+    private void arrangeTiles() {
+        int count = items.size();
+        tileSpans = new int[count];
+        tileColumns = new int[count];
+        int column = 0;
+        for (int i = 0; i < count; i++) {
+            int span = requestedSpan(items.get(i));
+            if (column + span > spanCount) {
+                // No room left, so the previous tile closes its row. Never true for the first tile.
+                tileSpans[i - 1] += spanCount - column;
+                column = 0;
+            }
+            tileSpans[i] = span;
+            tileColumns[i] = column;
+            column += span;
+        }
+        if (count > 0) {
+            tileSpans[count - 1] += spanCount - column;
+        }
+    }
+
+    private int requestedSpan(ActionItemProvider provider) {
+        // The layout manager throws on a span wider than the grid, and a span of 0 has no width.
+        return Math.max(1, Math.min(provider.getTextColor(), spanCount));
+    }
+
     private int adapterPosition(int position) {
         // Turns an adapter position into an items index; position 1 maps to item 0. It is only
         // valid for positions above 0.
